When a page outside the list is requested, the cover grid misbehaves. An empty list, or a position past the last page, leaves all ten cells visible with whatever an earlier call bound to them. A negative position walks into negative list indexes. Such a page should show no cells and should not crash, so stale covers never appear under the wrong page.

Today bindPage first calls hideStateViews, then sets all ten cells in itemViews to VISIBLE, and only after that works out totalPage by ceiling division. When position + 1 > totalPage it returns straight away, so every cell stays visible and keeps its earlier image, title, tag and click handler. With an empty list totalPage is 0, so every non-negative position takes that early return. The grid then shows ten cells carrying the previous list's covers, or blank freshly built cells, and each is still clickable with its old tag. The doc comment records this as the current behaviour, but it is the weakness: what the user sees does not match the list that was passed.

A negative position is not handled at all. With 23 items totalPage is 3 and position -1 gives position + 1 = 0. That is neither greater than 3 nor equal to it, so the full-page branch runs. For the first cell it calls list.get(0 + -1 * 10), which is list.get(-10) and throws IndexOutOfBoundsException. ChannelActivity passes whatever position it is handed straight into bindPage, so the grid should guard this itself and not depend on every caller.

The fix computes totalPage before the visibility loop and decides once whether the page is out of range, meaning position < 0 or position + 1 > totalPage. That same loop then sets every cell to GONE for an out-of-range page and to VISIBLE otherwise, and the method returns early as before. I prefer this to clearing the title, image and tag of each stale cell. A GONE cell is not drawn and cannot take focus or clicks, so whatever it still holds does no harm. It also matches how the last-page branch already deals with cells past the end of the list. I also keep the existing last-page and full-page branches unchanged, so every in-range page binds exactly the indexes it binds today.

Worked examples. With 23 items and position 2, the page is in range, all cells become visible, and the last-page branch binds indexes 20 to 22 and hides the other seven, the same as now. With an empty list and position 0, the old code shows ten visible stale cells, and the new code leaves all ten GONE. With 23 items and position -1, the old code throws on list.get(-10), and the new code hides all cells and returns. With 20 items and position 2, the old code shows stale cells, and the new code shows none.

hideStateViews still runs first, so an empty page now shows nothing at all. Any empty-state message would probably have to come from the caller. The doc comment must change, because it currently says that a position past the last page leaves old bindings in place. A test should pin down that an empty list gives ten GONE cells, that position -1 and position == totalPage hide every cell without throwing, and that the last page of 23 items still shows exactly three cells.

@@ -58,20 +58,23 @@
 
     /**
      * position is a zero-based page index. With 23 items there are 3 pages, and position 2 binds
-     * list indexes 20 to 22 while hiding the other seven cells. A position past the last page
-     * returns after the visibility reset and leaves the old bindings in place, and an empty list
-     * gives 0 pages, so every position returns early.
+     * list indexes 20 to 22 while hiding the other seven cells. A negative position or one past
+     * the last page hides all ten cells and returns, so no binding from an earlier call stays on
+     * screen, and an empty list gives 0 pages, so every position leaves the grid empty.
      */
     public void bindPage(List<BasicItem> list, int position) {
         hideStateViews();
+        // This is a ceiling division, so 20 items give 2 pages and 21 items give 3.
+        int totalPage = list.size() / 10 + (list.size() % 10 == 0 ? 0 : 1);
+        // A page outside the list, including any page of an empty list, shows no cells rather
+        // than the items bound by an earlier call.
+        boolean outOfRange = position < 0 || position + 1 > totalPage;
         for (int i = 0 ; i < 5 ; i++) {
             for (int j = 0 ; j < 2 ; j++) {
-                itemViews[i][j].setVisibility(View.VISIBLE);
+                itemViews[i][j].setVisibility(outOfRange ? View.GONE : View.VISIBLE);
             }
         }
-        // This is a ceiling division, so 20 items give 2 pages and 21 items give 3.
-        int totalPage = list.size() / 10 + (list.size() % 10 == 0 ? 0 : 1);
-        if (position + 1 > totalPage) {
+        if (outOfRange) {
             return;
         }
         if (position + 1 == totalPage) {
